The preference that remembers earlier launcher versions is a single comma-separated string. It can only be read or overwritten whole. Every caller that wants the history as separate entries, wants to know whether a version is already recorded, or wants to add one more, has to split and join that string itself. Nothing stops the same version from being appended twice, and there is no way to forget the history.

The preferences class should offer these operations directly:
- read the history as a list,
- check whether a version is in it,
- add a version only once,
- clear the history.

The stored format and the existing getter and setter must stay exactly as they are.

Today `versionHomeTVBefore()` returns the raw string stored under the key `versionHomeTVBefore`, with an empty string as the default. `putVersionHomeTVBefore(String)` overwrites that key wholesale. The value is a comma-separated list of version names. The main activity builds it by hand, either as `versionsBefore + "," + versionName` or as a single name. The about dialogs check `isEmpty()` on it and append it to their text. So the knowledge of how the list is encoded lives in the callers, not in the class that owns the key.

That spread is the real weakness. Each caller that wants to append must fetch the string, decide whether a comma is needed, and concatenate. Nothing checks whether the version being appended is already the last entry, or any earlier one. A launch that records the same version again probably produces something like "15,16,16". There is also no way to reset the history short of writing an empty string through the setter. That works, but it leaves an empty key behind rather than removing it.

I want the class to own the list semantics while keeping the stored format untouched. Saved data already holds plain strings like "16-XiaomiBinhDinh" or "15,16". The existing getter must keep returning exactly what it returns now, and the setter must keep writing exactly what it is given. The main activity test asserts the raw string after a put, and the about dialogs append the raw value. So `versionHomeTVBefore()` and `putVersionHomeTVBefore()` keep their bodies. Their only change is that the key name moves into a private constant. The new helpers and the old methods then cannot drift apart on the key spelling.

On top of that I add four operations:
- `versionsHomeTVBefore()` reads the history as a list.
- `hasVersionHomeTVBefore(String)` is a membership check.
- `addVersionHomeTVBefore(String)` appends an entry only when it is not already present.
- `clearVersionHomeTVBefore()` removes the key.

The add returns a boolean, so a caller can tell whether anything was written.

The reader splits on the separator constant, trims each part and skips blank parts. Because of the skipping, the default empty string needs no special case: splitting it yields one empty part, which is dropped, and the list comes out empty. A stored value with a stray trailing comma or spaces around entries also reads cleanly. It always returns a fresh `ArrayList`. The add method can then append to it directly, and a caller that mutates the result cannot affect anything stored.

For joining I considered `String.join` and the platform's text utility join. `String.join` needs a newer API level than I can confirm this app targets. A small private static helper with a `StringBuilder` is safe on any level and keeps the separator in one place. It writes entries separated by a bare comma with no spaces, which is the same shape the main activity produces today. A history written by the old path and one written by the new path therefore look identical.

Edge cases for the add:
- A null or blank version returns false and writes nothing, since an empty entry would be skipped on the next read anyway.
- A version name containing the separator is also rejected. Storing it would split into two bogus entries on read and corrupt the history.
- The version is trimmed before comparison, so " 17 " and "17" count as the same entry.

One side effect is worth noting. If the stored string has irregular spacing such as "15, 16", a successful add rewrites it as "15,16,17". The format stays the same, only normalised. A refused add leaves the stored value untouched.

Three examples:
- Stored value "15,16", add "16". Today a caller concatenating by hand would probably store "15,16,16". With the new method the list read back is [15, 16], the check finds 16, the call returns false, and the key still holds "15,16".
- Stored value "15,16", add "17". The result is "15,16,17" and the call returns true.
- Nothing stored, add "16". The stored value is "16", which is exactly what `putVersionHomeTVBefore("16")` writes today. `versionHomeTVBefore()` returns "16" either way.

Clearing uses `remove` on the editor followed by `apply()`, like every other write in the class, so later reads see the change at once. After a clear, `versionHomeTVBefore()` returns its default again and the list is empty. The about dialogs' emptiness checks therefore behave as if no history had ever been recorded. The header comment describes the class as a getter and setter per key. I extend it with a sentence about the history helpers so it stays accurate.

No caller has to change, and I am not touching the main activity here. Switching it to the new add can follow separately. Tests should pin down:
- the empty default gives an empty list;
- adding to an empty history stores exactly the bare version;
- a duplicate add returns false and leaves the raw string unchanged;
- an add of a name containing a comma is refused;
- blank parts in a hand-written value such as "15,,16," are skipped when read;
- after a clear, `versionHomeTVBefore()` is empty and `hasVersionHomeTVBefore` is false for every earlier entry.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, opened once in a lazily created singleton, with a
  * getter and setter per key. Every setter writes through apply(), so the change is visible to
  * later getters at once while the disk write happens in the background. Getters return a fixed
- * default when a key was never written.
+ * default when a key was never written. The versionHomeTVBefore key holds a comma-separated
+ * history, which also has helpers to read it as a list, add one entry without duplicates and
+ * clear it.
  */
 package com.meltavia.dlstore.sharedPrefs;
 
@@ -13,10 +15,15 @@
 
 import com.meltavia.dlstore.app.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class SharedPrefs {
 
     private static SharedPrefs mInstance;
+    private static final String KEY_VERSION_HOME_TV_BEFORE = "versionHomeTVBefore";
+    private static final String VERSION_SEPARATOR = ",";
     private final SharedPreferences mSharedPreferences;
 
     private SharedPrefs() {
@@ -56,11 +63,55 @@
     }
 
     public String versionHomeTVBefore() {
-        return mSharedPreferences.getString("versionHomeTVBefore", "");
+        return mSharedPreferences.getString(KEY_VERSION_HOME_TV_BEFORE, "");
     }
 
     public void putVersionHomeTVBefore(String version) {
-        mSharedPreferences.edit().putString("versionHomeTVBefore", version).apply();
+        mSharedPreferences.edit().putString(KEY_VERSION_HOME_TV_BEFORE, version).apply();
+    }
+
+    /**
+     * Returns the stored version history in recorded order, trimming entries and skipping blank
+     * ones. The list is a fresh copy and is empty when nothing is stored.
+     */
+    public List<String> versionsHomeTVBefore() {
+        List<String> versions = new ArrayList<>();
+        for (String part : versionHomeTVBefore().split(VERSION_SEPARATOR)) {
+            String version = part.trim();
+            if (!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    public boolean hasVersionHomeTVBefore(String version) {
+        return version != null && versionsHomeTVBefore().contains(version.trim());
+    }
+
+    /**
+     * Appends version to the history unless it is blank, contains the separator or is already
+     * recorded. Returns true when the stored history changed.
+     */
+    public boolean addVersionHomeTVBefore(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || trimmed.contains(VERSION_SEPARATOR)) {
+            return false;
+        }
+        List<String> versions = versionsHomeTVBefore();
+        if (versions.contains(trimmed)) {
+            return false;
+        }
+        versions.add(trimmed);
+        putVersionHomeTVBefore(joinVersions(versions));
+        return true;
+    }
+
+    public void clearVersionHomeTVBefore() {
+        mSharedPreferences.edit().remove(KEY_VERSION_HOME_TV_BEFORE).apply();
     }
 
     public int count() {
@@ -97,4 +148,15 @@
     public void isWSS(Boolean ws){
         mSharedPreferences.edit().putBoolean("WRITE_SECURE_SETTINGS", ws).apply();
     }
+
+    private static String joinVersions(List<String> versions) {
+        StringBuilder builder = new StringBuilder();
+        for (String version : versions) {
+            if (builder.length() > 0) {
+                builder.append(VERSION_SEPARATOR);
+            }
+            builder.append(version);
+        }
+        return builder.toString();
+    }
 }
